Several request methods give up silently when a stored value they depend on is missing. The task calls (game account lookup, rule list, role upload, award claim) return without calling back when the clip parameter string is empty. The config request does the same when the media id or task id is empty, or when the package name does not match. A caller waiting on its callback, such as the award flow, never learns that nothing was sent. These cases should reach the callback's onFailure with a fixed code of their own and a short reason, so callers can tell them apart from network and parsing failures.

Today every clip-dependent method except getRecommendGameList follows the same pattern. It reads the clip string from OpenHelper, checks it with TextUtils.isEmpty, and on an empty value simply returns. getConfigs has three such exits: empty media id, empty task id, and a package name that does not equal the stored "cpl_packagename". Its comment even states that a caller waiting on httpCallback gets no reply. The only failures a caller can observe are the ones Request reports, plus the local "-1" that getConfigs sends when parsing throws.

That silence matters because these callbacks usually drive UI. The award helper calls getAward with an HttpCallback and probably shows progress or waits for a result. If the clip string has not been stored yet, nothing ever arrives, and the screen has no signal to stop waiting or to tell the user why. The same holds for anyone calling getConfigs before the scheme values are saved.

I want one small private helper that every early exit calls before it returns. It logs the reason and, when the callback is non-null, calls onFailure with a fixed code and a readable message. I also want a public constant holding that code, so callers can compare against it instead of hard-coding a literal. I pick "-2". "-1" already means "reply arrived but could not be parsed", and reusing it would blur two very different situations. I still have to check that Request never produces "-2" itself. Since it probably passes HTTP or server codes through unchanged, a negative local value is unlikely to clash.

One alternative the code suggests is throwing, or returning a boolean from each method. Both would change method signatures that callers compile against, and the methods are void and asynchronous by design. Reporting through the callback the caller already supplied keeps every signature intact and matches how getConfigs already reports parsing trouble. Another alternative is to keep silence as the default and add an opt-in flag. That would multiply overloads for a case where no caller plausibly wants silence.

The change covers every silent exit that has a callback. That means the three guards in getConfigs and the empty-clip guards in getPlayScopeMessage, getRuleList, uploadRoleInfo and getAward. Each gets a distinct message: "media id is empty", "task id is empty", "package name does not match", and "clip params are empty". The null check on the callback stays inside the helper, because getConfigs already treats httpCallback as optional. bindMember has no caller callback and no early exit, so it stays as is. getGameInfo and getRecommendGameList have no guard at all, so they keep sending as they do now. Their callers see exactly what they see today.

Some comments become false and need mending. The header says these methods return "without sending a request or calling back". The getConfigs comment says a waiting caller gets no reply. The guard comments in getPlayScopeMessage and getAward say the exit is silent. The package-name comment says a missing stored value "also returns here", which stays true, but it should now mention that the case is reported.

One edge case is timing. The new failure is delivered synchronously, before the API method returns and on the caller's thread. A Request callback probably arrives later. A caller that sets up state after calling getAward could see onFailure before that setup runs. The award flow most likely prepares its state before the call, but a test should pin this ordering down so nobody relies on it the other way. A second edge case is uploadRoleInfo with a null roleInfo. It still fails on its getters after the clip check, and I leave that alone, because this task is about reporting requests that are skipped for missing stored values.

Here is a concrete example. getAward is called with an empty clip string. Today it logs the clip and task id, returns, and the callback never fires. With the new lines it logs the same values plus "request not sent: clip params are empty", and calls onFailure("-2", "clip params are empty") before returning. With clip "a=1" and task id "7", nothing changes: the GET still goes to "tasks/account?a=1&id=7" and the reply reaches the callback directly.

A second example is getConfigs with non-empty ids, a host package of "com.y" and a stored "cpl_packagename" of "com.x". Today the equals check fails and the method returns with no reply. Afterwards the caller gets onFailure("-2", "package name does not match"), and ConfigInfo stays untouched, just as before. isAlreadyRequest is also left unchanged, so code that checks that flag behaves as it does today.

Tests should cover each guarded method with its precondition unmet. Each should check that onFailure runs exactly once with the constant's value and the expected message, that onSuccess never runs, and that no Request call happens. Another test should pass a null callback to getConfigs with an empty media id and confirm it completes without an exception. The happy paths should keep their current URL formats, including the "null" text getRuleList produces for a missing task id.

@@ -3,8 +3,9 @@
  * Request to the helper backend, and hands each reply to the caller's HttpCallback. getConfigs is
  * the one method that parses its own reply: it copies the fields into the shared ConfigInfo held
  * by OpenHelper and then forwards the raw result. Most task methods need the stored clip parameter
- * string and put it straight into the URL query. When that string is empty they return without
- * sending a request or calling back. bindMember's outcome is only logged.
+ * string and put it straight into the URL query. When that string is empty they send nothing and
+ * instead report CODE_NOT_SENT to the callback's onFailure; getConfigs does the same when its
+ * stored ids or package name do not allow a request. bindMember's outcome is only logged.
  */
 package com.melvilia.dyhelper.sdk.api;
 
@@ -41,17 +42,20 @@
         String taskId = OpenHelper.getInstance().getTaskId(context);
         String cplPackageName = SPManager.getValue(context, "cpl_packagename");
 
-        // Each guard below returns without calling httpCallback, so a caller waiting on it gets no
-        // reply when either id is empty.
+        // Each guard below reports CODE_NOT_SENT through httpCallback and returns, so a caller
+        // waiting on it always gets a reply, even when no request goes out.
         if (TextUtils.isEmpty(mediaId)) {
+            notifyNotSent(httpCallback, "media id is empty");
             return;
         }
         if (TextUtils.isEmpty(taskId)) {
+            notifyNotSent(httpCallback, "task id is empty");
             return;
         }
         // The request goes out only when the host app's package name equals the stored one; a
-        // missing stored value fails the equals check and also returns here.
+        // missing stored value fails the equals check and is reported the same way.
         if (!CommonUtils.getPackageName(context).equals(cplPackageName)) {
+            notifyNotSent(httpCallback, "package name does not match");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -193,8 +197,9 @@
         Map<String, String> params = new HashMap<>();
         String clip = OpenHelper.getInstance().getClipParams(context);
         LogUtils.i("clipParams = " + clip);
-        // An empty clip string stops here without calling the callback.
+        // An empty clip string stops here; the callback hears CODE_NOT_SENT instead of nothing.
         if (TextUtils.isEmpty(clip)) {
+            notifyNotSent(callback, "clip params are empty");
             return;
         }
         // The clip string forms the whole query and params stays empty, so nothing else is sent.
@@ -210,6 +215,7 @@
         LogUtils.i("clipParams = " + clip);
         LogUtils.i("clipParams = " + taskId);
         if (TextUtils.isEmpty(clip)) {
+            notifyNotSent(callback, "clip params are empty");
             return;
         }
         // For clip "a=1&b=2" and task id "7" this yields "tasks?a=1&b=2&id=7"; a null task id is
@@ -246,10 +252,11 @@
 
     //上报角色信息
     public static void uploadRoleInfo(Context ctx, DyAdRoleInfo roleInfo, HttpCallback callback) {
-        // Requires a non-empty clip string; roleInfo must be non-null because its getters are
-        // called unguarded.
+        // Requires a non-empty clip string, otherwise CODE_NOT_SENT is reported; roleInfo must be
+        // non-null because its getters are called unguarded.
         String clip = OpenHelper.getInstance().getClipParams(ctx);
         if (TextUtils.isEmpty(clip)) {
+            notifyNotSent(callback, "clip params are empty");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -289,8 +296,9 @@
         String taskId = OpenHelper.getInstance().getTaskId(ctx);
         LogUtils.i("clipParams = " + clip);
         LogUtils.i("clipParams = " + taskId);
-        // Like the other task calls, returns silently when there is no clip string.
+        // Like the other task calls, reports CODE_NOT_SENT when there is no clip string.
         if (TextUtils.isEmpty(clip)) {
+            notifyNotSent(callback, "clip params are empty");
             return;
         }
         // The award request is a GET with the same clip-plus-task-id query form as getRuleList.
@@ -298,4 +306,18 @@
         LogUtils.i("url = " + url);
         Request.get(url, params, callback);
     }
+
+    /**
+     * Code passed to onFailure when a request is not sent because a stored value it needs is
+     * missing or does not match; no network call is made in that case.
+     */
+    public static final String CODE_NOT_SENT = "-2";
+
+    // Tells the caller that nothing was sent, so code waiting on the callback is not left hanging.
+    private static void notifyNotSent(HttpCallback callback, String message) {
+        LogUtils.i("request not sent: " + message);
+        if (callback != null) {
+            callback.onFailure(CODE_NOT_SENT, message);
+        }
+    }
 }
